A failed airline logo can cost the user the whole alert. If the image loader throws, the exception leaves loadNotificationIcon; if it delivers something that is not a bitmap, the waiting coroutine is never resumed; a second result for the same logo, or a missing UI mode service, also throws. The logo is only decoration, so none of these should stop a notification from being prepared. Treat a failed logo as no logo, use the light logo when the night mode is unknown, let cancellation through, and leave a warning naming the icon code for each failure.

The logo is optional by design. The header comment says that the large icon is used when the icon code matches an airline and the image loads, and that a small icon is chosen by alert channel otherwise. The code honours this only when the image loader reports failure politely, by delivering null. Every other kind of failure escapes as an exception or leaves the coroutine waiting, and the fallback is never reached.

The worst case is the callback passed to AppResources.loadImage. It runs `cont.resume(it as Bitmap?)`, so the cast is evaluated before resume is called. If the delivered object is not a Bitmap, the cast throws ClassCastException inside the callback, and the continuation is never resumed. That exception goes to whoever invoked the callback, not to the coroutine. The coroutine inside suspendCoroutine then stays suspended for good, unless the loader happens to call back again with something usable.

The same callback has a second weakness. A continuation obtained from suspendCoroutine accepts one result, and a second resume throws IllegalStateException. Nothing in the present callback guards against a second call, although the comment above it promises that it resumes once. Whether the loader ever calls back twice still has to be checked in AppResources; it probably does not in the normal case. The guard is cheap, though, and it makes the promise true whatever the loader does.

Two more failures are synchronous. The unsafe cast to UiModeManager throws when getSystemService returns null, even though the service only decides between ThemeMode.DARK and ThemeMode.LIGHT. An exception thrown directly by loadImage, or by the airline lookup, also passes straight through loadIconBitmap. loadNotificationIcon calls that function without any handling, so its own caller receives the exception. AlertNotificationHelper passes its notification builder to loadNotificationIcon, so an escaping exception there probably means that the alert is not posted.

I handle each failure where enough is known to handle it well. For the missing service, a safe cast is sufficient. The existing rule already says that anything other than an explicit MODE_NIGHT_YES selects the light logo, so an unknown mode fits that rule naturally. Giving up the logo entirely would be a harsher answer than the problem deserves. I log a warning, because a device without this service is unusual, and then carry on with ThemeMode.LIGHT.

For the callback I want a small private class, LogoResult, which holds the icon code, the continuation and an AtomicBoolean. Its deliver method lets only the first result through, logs any later one, and resumes with `image as? Bitmap`. An atomic flag is appropriate because the loader may call back on a thread that I do not control. Wrapping the old cast in a try and calling resumeWithException would also wake the coroutine, but a result of the wrong type is simply a logo that we cannot use, and null already means that for callers of loadIconBitmap.

For exceptions that are thrown synchronously, I put the catch in loadNotificationIcon rather than in loadIconBitmap. loadIconBitmap is public, and a direct caller may want to know that the load broke. loadNotificationIcon is the place where the logo is known to be optional. When the catch yields null, the existing `if (bitmap != null)` check leaves loaded false, exactly as it does for an airline without a logo. No second fallback path is needed.

A catch of Exception around a suspending call must not swallow cancellation, so CancellationException is caught first and rethrown. suspendCoroutine does not itself react to cancellation, so this branch will probably run rarely today. It still matters, because a cancelled job that is mistaken for a bad logo would go on preparing a notification that nobody wants. I leave Error types such as OutOfMemoryError alone, since they say something about the process and not about one logo.

Take icon code "ABC" with a matching airline, and suppose that the loader delivers a BitmapDrawable. At present the cast throws ClassCastException in the callback, and loadIconBitmap does not return. With the new code, deliver logs "Logo for icon code ABC is a android.graphics.drawable.BitmapDrawable, not a bitmap" and resumes with null. loadNotificationIcon then continues with bitmap set to null. If the loader delivers a real Bitmap, both versions return that same object, and nothing is logged for it.

Now take "ABC" on channel "2", with loadImage throwing IllegalArgumentException before it returns. At present the exception leaves loadNotificationIcon, and setLargeIcon is never reached. With the new code, the exception is logged with its stack trace under the message "Could not load the logo for icon code ABC; continuing without it for channel 2", and bitmap becomes null. A plain null from the loader keeps its present result, but it now also leaves the warning "Logo for icon code ABC did not load". An icon code that is null, or that matches no airline, still returns null without a warning, because that is not a failure.

One gap remains on purpose. If the loader never calls back at all, the coroutine still waits, and the comment continues to say so. Fixing that needs a time limit, which means choosing a duration and probably relying on more than the kotlin.coroutines primitives used here. I would rather not choose that number without knowing how long the loader's own network limits are. The header comment does need a sentence about failed logos, because that behaviour now belongs to the contract of loadNotificationIcon.

Tests should pin down the outcomes rather than the log wording. With a fake loader, a non-bitmap result should make loadIconBitmap return null, and two results in a row should yield the first one without an exception. A loader that throws should leave loadNotificationIcon returning normally with no large icon set, while a CancellationException should still come out of it. A context whose UI mode service is null should request the logo with ThemeMode.LIGHT. A normal bitmap should still reach setLargeIcon unchanged.

@@ -2,7 +2,8 @@
  * Picks a notification's icon: an airline logo as the large icon when the icon code matches an
  * airline and the image loads, otherwise a small icon chosen by alert channel. loadIconBitmap
  * resolves the logo URL and turns the image loader's callback into a suspend result, and
- * loadNotificationIcon sizes the logo and writes into the caller's builder. canPostNotifications
+ * loadNotificationIcon sizes the logo and writes into the caller's builder. A logo that fails to
+ * load is logged and treated as missing, so it never stops the notification. canPostNotifications
  * is a separate check that combines the runtime permission with the app-level notification switch.
  */
 package unnamed
@@ -20,6 +21,10 @@
 import com.dorvenia.planefinder.R
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,6 +32,31 @@
        class NotificationIconLoader {
 
            companion object {
+               private const val TAG = "NotificationIconLoader"
+
+               // Hands the image loader's first result to the waiting coroutine. Later results are
+               // logged and dropped, because a continuation may be resumed only once.
+               private class LogoResult(
+                   private val iconCode: String?,
+                   private val cont: Continuation<Bitmap?>
+               ) {
+                   private val delivered = AtomicBoolean(false)
+
+                   fun deliver(image: Any?) {
+                       if (!delivered.compareAndSet(false, true)) {
+                           Log.w(TAG, "Ignoring a repeated logo result for icon code $iconCode")
+                           return
+                       }
+                       if (image == null) {
+                           Log.w(TAG, "Logo for icon code $iconCode did not load")
+                       } else if (image !is Bitmap) {
+                           Log.w(TAG, "Logo for icon code $iconCode is a ${image.javaClass.name}, not a bitmap")
+                       }
+                       // An unusable result must still resume, or the caller would wait forever.
+                       cont.resume(image as? Bitmap)
+                   }
+               }
+
                @JvmField
                val isApi36OrLater = Build.VERSION.SDK_INT > 35
 
@@ -42,10 +72,13 @@
                    // A null code, or one with no matching airline, leaves the URL null, so nothing
                    // is loaded and null is returned.
                    val iconUrl = iconCode?.let { Airlines.findAirline(it) }?.let { airline ->
-                       val uimode = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                       // Only an explicit night setting counts as dark; automatic or any other
-                       // mode falls back to the light logo.
-                       val nightModeMode = if (uimode.nightMode == UiModeManager.MODE_NIGHT_YES)
+                       val uimode = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+                       if (uimode == null) {
+                           Log.w(TAG, "No UI mode service; using the light logo for icon code $iconCode")
+                       }
+                       // Only an explicit night setting counts as dark; automatic, any other mode
+                       // or a missing service falls back to the light logo.
+                       val nightModeMode = if (uimode?.nightMode == UiModeManager.MODE_NIGHT_YES)
                            ThemeMode.DARK
                        else
                            ThemeMode.LIGHT
@@ -60,9 +93,13 @@
                    }
 
                    return if (iconUrl != null)
-                       // Resumes once with whatever the loader's callback delivers, which may be
-                       // null; the caller stays suspended until that callback runs.
-                       suspendCoroutine { cont -> AppResources.loadImage(iconUrl) { cont.resume(it as Bitmap?) } }
+                       // Resumes once with the first result the loader's callback delivers, or with
+                       // null if that is not a bitmap; the caller stays suspended until that
+                       // callback runs. An exception thrown by loadImage itself reaches the caller.
+                       suspendCoroutine<Bitmap?> { cont ->
+                           val logoResult = LogoResult(iconCode, cont)
+                           AppResources.loadImage(iconUrl) { logoResult.deliver(it) }
+                       }
                    else
                        null
                }
@@ -90,7 +127,20 @@
            ) {
                // 48 dp in pixels, truncated; for example, density 2.625 gives 126 px.
                val size = (Resources.getSystem().displayMetrics.density * 48.0f).toInt()
-               val bitmap = loadIconBitmap(context, analytics, size)
+               val bitmap = try {
+                   loadIconBitmap(context, analytics, size)
+               } catch (e: CancellationException) {
+                   // Cancellation is not a logo failure and must reach the caller.
+                   throw e
+               } catch (e: Exception) {
+                   // The logo is optional, so its failure must not cost the caller the notification.
+                   Log.w(
+                       TAG,
+                       "Could not load the logo for icon code $analytics; continuing without it for channel $channel",
+                       e
+                   )
+                   null
+               }
                var loaded = false
                if (bitmap != null) {
                    builder.setLargeIcon(bitmap)
